The float state decides whether two floats are "the same" with plain ==. That rule is used both when skipping a redundant write and when merging conflicting snapshots, and it gets two cases wrong. NaN is never equal to itself. So setting NaN over NaN creates a record and sends a write notification every time, and two snapshots that both wrote NaN fail to merge. On the other side, 0.0 and -0.0 count as equal, so writing -0.0 over 0.0 is silently dropped. Writes and merges should agree with what a later read returns, and the state's comments should describe the rule.

Two places in this class ask whether two floats are equal. The first is `mergeRecords`. It returns `current` when `current` and `applied` hold equal `refreshToken` values, and null otherwise. The second is the early return at the top of `setFloat`. That check compares the record from `SnapshotKt.current(this.next)` with the incoming value and returns before the lock, the record write and the write notification. Both use the primitive `==` on floats. The header comment describes this simply as "the same float", and the javadoc on `mergeRecords` as "equal floats".

Primitive float `==` follows IEEE comparison, not identity of the stored value, and that causes two mismatches. NaN compares unequal to everything, itself included. Positive and negative zero compare equal even though they are different values that print differently and behave differently in division. In both cases the answer to "would a later read see something different?" differs from what `==` says. That question is the one both call sites really need answered.

For `setFloat` the NaN case costs work. Take a state whose current value is NaN and call `setFloat(Float.NaN)`. Today `current.refreshToken == value` is false, so the method takes the lock, writes a new record through `overwritableRecord`, and calls `notifyWrite`. Observers are told something changed when a read returns NaN both before and after. A brightness source that reports NaN when the level is unknown would probably trigger this on every update from the slider. The zero case loses data instead. With 0.0 stored, `setFloat(-0.0f)` hits the early return because `0.0f == -0.0f` is true. `getFloat` keeps returning 0.0, and `toString` keeps printing `0.0` instead of `-0.0`.

For `mergeRecords` the same two cases flip the outcome. If both sides of a conflict wrote NaN, today the method returns null and the snapshot fails to apply, although the two sides agree. If one side holds 0.0 and the other -0.0, today it returns `current` and silently discards the applied side's value.

I want one definition of equality that both places share, and `Float.floatToIntBits` gives exactly that. It maps every NaN to a single canonical pattern, so NaN matches NaN. It keeps the sign bit of zero, so 0.0 (bits 0x00000000) and -0.0 (bits 0x80000000) differ. For every other float it agrees with `==`. This is the same notion `Float.equals` uses, so the state behaves like a boxed float would. I put it in a small private static helper so `setFloat` and `mergeRecords` cannot drift apart. The reason for choosing it is written once, in the helper's javadoc.

I considered `Float.compare(a, b) == 0`, which gives the same answers. The explicit bit comparison states the intent more directly, and it avoids suggesting that ordering matters here. I also considered `floatToRawIntBits`. It would treat NaNs with different payloads as different, so a NaN produced by one computation would still trigger a write over a NaN produced by another, even though no reader can tell them apart. Canonicalising is the right choice.

The rest of `setFloat` stays as it is. The value is still checked against the record from `SnapshotKt.current` outside the lock. The snapshot is still fetched and the record written inside `synchronized (SnapshotKt.lock)`, and the notification is still sent after the lock with the captured snapshot. Only the condition of the early return and its comment change. That comment says the early return skips creating a record and sending a notification, which is still true. I extend it to say why the helper is used instead of `==`.

`mergeRecords` becomes a short block body. It reads the two `refreshToken` values and returns `current` when the helper says they match, and null otherwise. `previous` is still ignored. Its javadoc keeps the 0.5 against 0.5 and 0.5 against 0.7 examples, which give the same results as before. It adds that NaN against NaN now merges and that 0.0 against -0.0 now returns null. The header comment says the merge keeps a change only when both sides hold the same float. I extend that sentence to say what "same" means and that `setFloat` uses the same rule, so it stays true.

Callers notice the change only in these edge values. The slider clamps a value and passes it to `update`, and the panel snaps an animation to `getFloat()`. For ordinary in-range values, including the brightness passed to the constructor, nothing changes: every non-NaN, non-zero float compares the same way under both rules. The Parcel format is untouched, because `writeToParcel` still writes only the float. `setValue` still narrows any Number and throws for anything else, and it simply goes through the new check inside `setFloat`.

Here are two concrete cases. First, current NaN and `setFloat(Float.NaN)`. Today the early return is skipped, a record is written and a notification is sent. With the helper both sides map to 0x7fc00000, so the method returns immediately and nothing is notified. Second, current 0.0 and `setFloat(-0.0f)`. Today the method returns early and the state still reads 0.0. With the helper the bit patterns differ, the record is written, observers are notified and `getFloat()` returns -0.0. In a merge, `current` 0.0 against `applied` -0.0 used to give `current` and now gives null. `current` NaN against `applied` NaN used to give null and now gives `current`.

A test should cover exactly these cases. Setting NaN twice should produce one write notification, not two. Setting -0.0 over 0.0 should change what `getFloat` returns, checked by bits and not with `==`. Calling `mergeRecords` directly with two `TokenRefreshState` records should return `current` for NaN/NaN and 0.5/0.5, and null for 0.5/0.7 and 0.0/-0.0. A regression case should confirm that writing an equal ordinary value such as 0.5 over 0.5 still sends no notification.

@@ -3,7 +3,9 @@
  * chain of TokenRefreshState records headed by next. getFloat reads through SnapshotKt.readable,
  * and setFloat writes through overwritableRecord while holding SnapshotKt.lock, then sends a write
  * notification. When snapshots conflict, the merge keeps a change only if both sides hold the same
- * float. Only the float itself is written to the Parcel.
+ * float, where two floats count as the same when their Float.floatToIntBits values match: every NaN
+ * matches every NaN, while 0.0 and -0.0 differ. setFloat skips a write by the same rule. Only the
+ * float itself is written to the Parcel.
  */
 package unnamed;
 
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Ignores previous and returns current when current and applied hold equal floats, otherwise
-     * null. For example, 0.5 against 0.5 merges, but 0.5 against 0.7 returns null.
+     * Ignores previous and returns current when current and applied hold the same float, otherwise
+     * null. Floats are compared with sameFloat, so 0.5 against 0.5 merges and 0.5 against 0.7
+     * returns null; NaN against NaN also merges, while 0.0 against -0.0 returns null because the
+     * two would read back differently.
      */
     @Override
-    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) { return ((TokenRefreshState) current).refreshToken == ((TokenRefreshState) applied).refreshToken ? current : null; }
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        float currentValue = ((TokenRefreshState) current).refreshToken;
+        float appliedValue = ((TokenRefreshState) applied).refreshToken;
+        return sameFloat(currentValue, appliedValue) ? current : null;
+    }
 
     @Override
     public final StateRecord getFirstStateRecord() { return this.next; }
@@ -64,11 +72,23 @@
 
     public final float getFloat() { return ((TokenRefreshState) SnapshotKt.readable(this.next, this)).refreshToken; }
 
+    /**
+     * Whether a and b count as the same stored value. Plain == would make NaN unequal to itself,
+     * so every write of NaN would add a record and notify, and two snapshots that both wrote NaN
+     * would fail to merge; it would also treat -0.0 as 0.0, so writing -0.0 over 0.0 would be
+     * dropped. Comparing Float.floatToIntBits avoids both: all NaNs share one bit pattern, and the
+     * two zeros do not.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     public final void setFloat(float value) {
         TokenRefreshState current = (TokenRefreshState) SnapshotKt.current(this.next);
-        // Returning early on an equal value skips creating a record and sending a write
-        // notification.
-        if (current.refreshToken == value) {
+        // Returning early on the same value skips creating a record and sending a write
+        // notification. sameFloat is used rather than == so that repeated NaN writes return
+        // early too and a change between 0.0 and -0.0 is still written.
+        if (sameFloat(current.refreshToken, value)) {
             return;
         }
         TokenRefreshState first = this.next;
